A failed login attempt currently has side effects it should not have. Before the app even knows whether the credentials were accepted, it clears the WebView session cookies and stores whatever cookie the response carries. A wrong password or a server error can therefore log the user out of an existing web session.

Error reporting is also poor. An HTTP error page reaches the JSON parser and the user sees the parser's complaint. An exception without a message produces an empty toast.

Only a confirmed login should touch the cookies. Every failure should show something readable.

In `userLogin` the background block posts the form with OkGo. It reads the body as a string and then, straight away, calls `syncCookies` with a header taken from the response. Only after that does it close the response, parse the body as JSON and decide from the result code whether the login worked. `syncCookies` calls `removeSessionCookie()` and then `setCookie(url, cookie)`. So the session cookies in the WebView are wiped and replaced on every attempt, whatever the server answered.

That is the core defect. Take a user who has a working session, goes back to the login screen and mistypes the password. The server answers with a nonzero code and a description. By then the old session is already gone. The toast shows the description, but the WebView has lost the cookies it had. The same happens when the server returns an error page: the cookies are reset before the JSON parse fails.

The second problem is that `response.isSuccessful()` is never consulted. A 500 or 404 with an HTML body goes straight into `new JSONObject(plainStr)`. The `JSONException` message becomes `mDesc`, and the toast shows a parser message about the body not being a JSON object. The status code and reason phrase, which would actually tell the user what happened, are discarded.

The third problem is in the catch block, where `mDesc = e.getMessage()`. Several exceptions carry no message, so `mDesc` becomes null. The `done` handler then shows a toast with no text, which looks like the app reacted to nothing.

My plan is to keep the structure of the deferred block and change the order of things inside it. The cookie header is still read from the response, but into a local `cookie` variable. `syncCookies` is called only inside the branch that already handles success, right after the login URL is stored through `SPUtils`. That branch is where the code itself treats the login as confirmed, so it is the natural place. A failed login, a bad status and an unparsable body all leave the WebView cookies exactly as they were.

Before parsing, the block checks `response.isSuccessful()`. If the status is not 2xx it sets `mDesc` from the status and returns early without reading the body. The message is built by a small helper that returns the code followed by the trimmed reason phrase, or only the code when the phrase is empty. HTTP/2 responses often have an empty phrase, so the empty case is real.

The early return forces two more changes. First, `mRescode` must not keep a value from an earlier attempt when the block returns before assigning it. So `mRescode` and `mDesc` are reset to -1 and an empty string at the top of the block, and each attempt starts from a known failure state. Second, the response now has to be closed on every path, not only on the happy one. I move the declaration of `response` above the `try`, initialise it to null, and close it in a `finally`. The early return, a parse failure and the normal path all release it. The old explicit `response.close()` after reading the body goes away, since the `finally` covers it. Closing after `body().string()` has already consumed the body is harmless, as the present code already did exactly that.

For the catch block I add a helper that returns the exception's message when it has one with content, and otherwise the exception's simple class name. That is not polished wording. It is still far better than an empty toast, and it needs no new string resource.

I also close one remaining gap on the success path: a server reply with no value for that header. Today `setCookie(url, null)` would be called. In `syncCookies` I keep the `removeSessionCookie()` call, because a fresh successful login should still end the previous session. I then skip `setCookie` when the cookie is null or empty. A successful login without a cookie header therefore no longer hands a null cookie to the cookie manager.

There are alternatives the code itself suggests. One is to keep the sync where it is and simply stop calling `removeSessionCookie`. That would still overwrite cookies on failed attempts, so it only half solves the problem. Another is to move the sync into the `done` handler after checking `mRescode == 0`. That would mean carrying the header across threads in another field and calling `syncCookies` on a different thread than today. Placing the call in the existing success branch changes the least: it runs on the same thread as before and sits next to the other success-only side effect, the `SPUtils` write. If the sync throws there, the catch block still turns the attempt into a failure, as it would have before.

Here is how the example inputs come out. An HTTP 500 with reason phrase "Internal Server Error" and an HTML body currently clears the session cookies and then shows the JSON parser's message. With the new lines, the cookies stay untouched, the body is never parsed, and the toast reads "500 Internal Server Error". A 200 with a JSON body carrying a nonzero code and the description "wrong password" currently also clears the cookies before showing "wrong password". Now it shows the same text and leaves the cookies alone. An exception thrown without a message shows the exception's simple class name instead of an empty toast.

Some things stay the same. The posted form data, the content type, the `SPUtils` keys and the stored URL format are untouched, and so is the `mRescode` assignment. The `done` handler still dismisses the dialog, starts `WebviewActivity` when `mRescode` is 0, and otherwise shows `mDesc`. The static `goLogin` entry point and the public `syncCookies` signature do not change, so the callers that open this screen behave as before.

A test should cover three cases. A non-2xx response must leave `mRescode` nonzero and produce a description containing the status code. A 200 response with a nonzero result code must not invoke the cookie manager at all. A successful response without the cookie header must still finish the activity and open the web view. The existing Robolectric setup for this activity is probably enough to host these cases once the network call is stubbed. Whether the current test infrastructure already allows stubbing OkGo still has to be checked.

@@ -83,6 +83,10 @@
 		final ProgressDialog pd = ProgressDialog.show(LoginActivity.this,"",getString(R.string.user_login_msg) );
 
 		VUiKit.defer().when(()->{
+			// every attempt starts as a failure until the server confirms the login
+			mRescode = -1;
+			mDesc = "";
+			Response response = null;
 			try{
 				StringBuilder postData = new StringBuilder();
 				postData.append(StringTable.get(new byte[]{}, ""));
@@ -92,14 +96,18 @@
 				postData.append(java.net.URLEncoder.encode(passwd,
 						StringTable.get(new byte[]{}, "")));
 
-				Response response = OkGo.post(StringTable.get(new byte[]{}, ""))
+				response = OkGo.post(StringTable.get(new byte[]{}, ""))
 						.upString(postData.toString(),
 								MediaType.parse(StringTable.get(new byte[]{}, "")))
 						.execute();
+				if (!response.isSuccessful()) {
+					// the server rejected the request; leave the current session untouched
+					mDesc = describeHttpFailure(response);
+					return;
+				}
 				String plainStr = response.body().string();
-				syncCookies(StringTable.get(new byte[]{}, ""),
-						response.header(StringTable.get(new byte[]{}, "")));
-				response.close();
+				// keep the cookie for now, it is only applied once the login is confirmed
+				String cookie = response.header(StringTable.get(new byte[]{}, ""));
 
 				JSONObject jsonObject = new JSONObject(plainStr);
 				LogUtils.d(Tag,StringTable.get(new byte[]{}, "")+plainStr);
@@ -111,12 +119,17 @@
 							StringTable.get(new byte[]{}, ""),
 							url.getProtocol()+StringTable.get(new byte[]{}, "")+url.getHost()+jsonObject.optString(StringTable.get(new byte[]{}, ""))
 					);
+					syncCookies(StringTable.get(new byte[]{}, ""), cookie);
 				}else {
 					mDesc = jsonObject.optString(StringTable.get(new byte[]{}, ""));
 				}
 			}catch (Exception e){
 				mRescode = -1;
-				mDesc = e.getMessage();
+				mDesc = describeFailure(e);
+			}finally {
+				if (response != null) {
+					response.close();
+				}
 			}
 		}).done((res)->{
 			if (pd!=null && pd.isShowing())
@@ -135,6 +148,22 @@
 		});
 	}
 
+	private String describeHttpFailure(Response response) {
+		String message = response.message();
+		if (message == null || message.trim().isEmpty()) {
+			return String.valueOf(response.code());
+		}
+		return response.code() + " " + message.trim();
+	}
+
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private void updateViews(String languageCode) {
 		final String currentLanguageCode = LocaleHelper.getLanguage(this);
 		if (!languageCode.equals(currentLanguageCode)) {
@@ -150,7 +179,9 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeSessionCookie();
-		cookieManager.setCookie(url, cookie);
+		if (cookie != null && !cookie.isEmpty()) {
+			cookieManager.setCookie(url, cookie);
+		}
 		CookieSyncManager.getInstance().sync();
 	}
 }
